Typing a model into the new-asset model field does not behave like picking one from the list. The typed value is checked only against whatever build the record already points at, not against the selected catalog entry's builds. Once a build is chosen, any model text is accepted and buildid, configid and variation keep pointing at the old build. On a fresh record, a perfectly valid model is refused. The model field should accept only a non-abstract build model of the current catalog entry. Whichever way it is entered, buildid, configid and variation should follow that build.

The model field is a table domain over PLUSACMVBUILD, and its validation probably rests on the relationship given in the constructor. That relationship is "buildid = :buildid and abstract = :no". It never mentions the model being entered and never mentions the catalog entry. It only asks whether the build the record already points at exists. The list is filtered properly in getList by "plusacacatid = :catid and abstract = :no", and a pick from it copies all four mapped fields. A value typed straight into the field takes a different path, and that path is the broken one.

Take a catalog entry C1 with two non-abstract builds: (B1, CF1, M-100, V1) and (B2, CF2, M-200, V2). Suppose the user first picks B1 from the list, so buildid is B1, configid CF1, model M-100 and variation V1. They then type M-200 over the model. The relationship still finds B1, so the value passes. The action method only does work when the value is null, so buildid stays B1, configid CF1 and variation V1, next to a model of M-200. Typing M-999, which is no build model at all, passes the same way. On the next load, initValue reads the row for B1/CF1 and writes M-100 back into model, so the typed value quietly disappears. In the opposite case, a fresh record with no buildid, :buildid binds to nothing, no row matches, and typing M-100 is refused even though it is a correct model for C1.

The validation relationship should describe what the field means: a non-abstract build of the record's catalog entry that carries this model. I am changing it to "plusacacatid = :catid and model = :model and abstract = :no". With that, M-999 is rejected, and M-200 is accepted on a fresh record as well as on one that already has a build. If catid is empty, nothing matches. The model field is read-only in that state anyway, and getList already refuses to open.

Validation alone still leaves buildid, configid and variation describing another build. So the action method needs a non-null branch that finds the matching PLUSACMVBUILD row and copies those three fields from it. It uses the same 11L flags the null branch and initValue use, so the writes do not set off further validation or actions.

The lookup makes choosing that row less simple than it looks. The key map is set in order, so a list pick probably writes buildid and configid before model, and model's action then runs with the chosen build already in place. Several configurations of one catalog entry can share a model. If I always took the first catalog row with that model, a pick of the second configuration would be overwritten with the first. A small private helper avoids that. It first looks for the row named by the current buildid and configid, and uses it only if that row carries the typed model and is not abstract. Only when there is no such row does it fall back to the first non-abstract row of the catalog entry with that model. Because of this, a list pick keeps exactly the build the user chose, and variation is then rewritten from the same row by the lookup anyway. Under the new lines, the earlier example of typing M-200 over B1 does not match B1/CF1 with model M-200, so it falls back and sets buildid B2, configid CF2 and variation V2. Reloading then shows M-200 and V2.

I considered doing the reconciliation inside validate instead, or narrowing the list criteria further. Validate should only decide whether the value is acceptable, and the list criteria only shape what the lookup dialog offers. Writing dependent fields is what action already does for the null case, so putting the non-null case beside it keeps both halves of the rule together. The helper uses its own relationship names, not the "$PLUSACMVBUILD" set that initValue builds. That set has a different where clause, and sharing a cached name across different where clauses would be asking for confusion.

Some edge cases. If the helper finds no row, which validation should already have ruled out, the three fields are left as they are and nothing new is thrown. The null branch still clears all four fields exactly as before, and getList and initValue are untouched. When catid changes while a model is set, nothing here re-checks the model. That belongs to the catid field, and it is probably already handled there, though it still has to be checked. The header comment describes lookup, initialisation, clearing and the catid rules but not typed models, so it needs a sentence about typed models and the catalog-scoped check.

A test should set up a catalog entry with at least two builds, including two configurations that share one model, plus one abstract build. It should check the following. Typing an unknown model is rejected, with or without an existing buildid. Typing a valid model on a fresh record is accepted and fills buildid, configid and variation. Typing a different valid model over an existing pick moves all three to the new row. A list pick of the second configuration keeps its own buildid and configid. A model that belongs only to the abstract build is rejected.

@@ -1,6 +1,9 @@
 /*
  * Sets the model of a new asset from the non-abstract PLUSACMVBUILD rows of the selected catalog
- * entry. A lookup copies buildid, configid, model and variation. Initialisation reloads model and
+ * entry. A lookup copies buildid, configid, model and variation. A model typed in directly must be
+ * the model of a non-abstract build of the record's catid, and buildid, configid and variation are
+ * then taken from that build, keeping the build already chosen when it carries the same model.
+ * Initialisation reloads model and
  * variation from the row matching both buildid and configid. Clearing the model empties all four
  * fields. The list cannot be opened before catid is set, and model and variation stay read-only
  * while catid is empty.
@@ -23,7 +26,9 @@
   public PlusAFldModel(MboValue mbv)
   {
     super(mbv);
-    setRelationship("PLUSACMVBUILD", "buildid = :buildid and abstract = :no");
+    // Validation checks the entered model against the builds of the selected catalog entry, not
+    // against whatever build the record happened to point at before.
+    setRelationship("PLUSACMVBUILD", "plusacacatid = :catid and model = :model and abstract = :no");
     setListCriteria("1=1");
     String[] childAttrs = new String[] {"buildid", "configid", "model", "variation"};
     String[] parentAttrs = new String[] {"buildid", "configid", "model", "variation"};
@@ -63,6 +68,22 @@
     }
   }
 
+  /**
+   * Returns the PLUSACMVBUILD row the new asset should point at for the model it now holds: the
+   * row named by the current buildid and configid when it carries that model, otherwise the first
+   * non-abstract row of the record's catalog entry with that model.
+   */
+  private MboRemote findBuildForModel(Mbo newAsset) throws MXException, RemoteException
+  {
+    if (!newAsset.isNull("buildid") && !newAsset.isNull("configid"))
+    {
+      MboRemote current = newAsset.getMboSet("$PLUSACMVBUILDCUR", "PLUSACMVBUILD", "buildid = :buildid and configid = :configid and model = :model and abstract = :no").getMbo(0);
+      if (current != null)
+        return current;
+    }
+    return newAsset.getMboSet("$PLUSACMVBUILDMODEL", "PLUSACMVBUILD", "plusacacatid = :catid and model = :model and abstract = :no").getMbo(0);
+  }
+
   public void action() throws MXException, RemoteException
   {
     super.action();
@@ -77,5 +98,17 @@
       newAsset.setValueNull("variation", 11L);
       newAsset.setValueNull("model", 11L);
     }
+    else
+    {
+      // A typed model must not leave buildid, configid and variation describing another build; a
+      // lookup pick keeps its own build because the current row already carries the model.
+      MboRemote plusACMVBuild = findBuildForModel(newAsset);
+      if (plusACMVBuild != null)
+      {
+        newAsset.setValue("buildid", plusACMVBuild.getString("buildid"), 11L);
+        newAsset.setValue("configid", plusACMVBuild.getString("configid"), 11L);
+        newAsset.setValue("variation", plusACMVBuild.getString("variation"), 11L);
+      }
+    }
   }
 }
